The full-screen player can only be controlled through its toolbar. A tap on the picture shows or hides the toolbars, and that is all the picture does. Seeking means dragging the small seek bar, and changing the volume means opening the volume popup. A drag across the picture probably just ends as another tap.

Users expect the usual video-player gestures on the picture:
- Drag sideways to seek, with the target time shown while dragging.
- Drag up or down on the right half to change the volume.
- Double-tap to play or pause.

A single tap should keep toggling the toolbars as it does now.

Today the picture view gets only a click listener, playerViewListener, wired in onCreate. That listener toggles the head and control bars and makes them auto-hide only when the player state is 3. Every other interaction lives in the toolbars. playClickListener plays or pauses through the play box. playSeekBarListener seeks when a drag on playerSeekBar ends. controlListener inflates the volume popup when the voice box changes. On a phone held sideways the seek bar is a thin target, while the picture is the largest surface on screen and ignores everything but a tap. A finger sliding across it probably still ends as a click, since it never leaves the view's bounds, and so it toggles the toolbars.

My plan is to put a touch listener on playerView that feeds a platform GestureDetector. The detector already knows about touch slop, double-tap timing and scroll distances, so I do not have to write that logic by hand. The listener always consumes the event. I keep the existing click listener wired, but a tap now reaches playerViewListener through onSingleTapConfirmed, and a double tap reuses playClickListener. Both listeners already hold the state checks I want: the state-3 autohide rule and the play/pause choice. Calling them directly keeps one source of truth instead of a copy of their conditions. PlayerView probably does no touch handling of its own worth keeping, but that still has to be checked, because a consuming touch listener bypasses its onTouchEvent.

There is a trade-off here. onSingleTapConfirmed only fires after the double-tap timeout, so the toolbar toggle comes slightly later than today. The alternative is onSingleTapUp, but then every double tap would first toggle the toolbar and then play or pause. I prefer a short delay over that flicker.

A drag is classified once, on the first onScroll, from the total movement since the finger went down. If the horizontal movement is larger, it becomes a seek, but only when player.getDuration() is above zero. Before a file opens the seek bar still has its default max and nothing could be sought. If the vertical movement is larger and the drag started on the right half, it becomes a volume change. Anything else, including a vertical drag on the left half, is marked as ignored until the finger lifts. Without that lock, a left-half drag that bends sideways would switch into seeking halfway through, which feels erratic. So the mode has four values: none, seek, volume and ignore. Only seek and volume count as active.

For a seek, the start point is playerSeekBar.getProgress(). That is already seconds, because OnPlayerTimer writes mediaTime divided by 1000 into it. A drag across the full width covers 120 seconds, or the whole duration if that is shorter. The target is clamped to zero and the duration.

Take a 600-second video at second 100 on a view 1920 pixels wide. A 480-pixel drag to the right gives 100 + 480 × 120 / 1920 = 130. The same drag on a 60-second video at second 50 uses a range of 60, so 50 + 15 = 65, which is clamped to 60.

While dragging, I set seeking to true so the position tick in OnPlayerTimer leaves the thumb alone, exactly as a drag on the seek bar itself does. I move playerSeekBar to the target, and its onProgressChanged updates mediaTimeTxt. The message bar shows "快进" or "快退" with the target and the duration. I also show the toolbars with no hide delay, so the moving thumb is visible.

The actual player.Seek happens only when the finger lifts, with the seconds turned back into milliseconds. That matches onStopTrackingTouch and avoids flooding the kernel player with seeks. I also store the target in mediaTime, so a state save before the next tick keeps the new position rather than the old one.

For volume, the start level is read from the AudioManager when the drag begins. A drag over the full height spans the full range of the music stream. The applied level is read back after setStreamVolume, as the volume popup's listener already does, and shown as a percentage with the same integer formula.

With a maximum of 15, a start of 7 and a 1080-pixel view, a 540-pixel upward drag gives 7 minus the truncated −7.5. That is 14, shown as "音量 93 %".

The AudioManager and maxVolume are set today only when the volume popup is built. The gesture needs them earlier, so onCreate now fills them as well. The popup code overwrites them with the same values. If the popup happens to be open when a volume drag starts, I dismiss it rather than trying to keep it in sync. Setting its progress from outside would run back through its own listener, which sets the volume again.

Ending a drag has two outcomes. When the finger lifts, it applies. When the touch is cancelled, or the activity pauses mid-drag, it reverts. For a cancelled seek, the thumb goes back to the start position and no seek is issued. In both cases seeking is cleared. If the player is in state 3, the toolbars get the normal hideDelayTime countdown, which is the rule playerViewListener already follows. The message bar goes back to "缓冲中..." if the state is 2, and is hidden otherwise.

onPause calls this with the revert flag before its existing Pause(false). A drag interrupted by a call or the power key then neither seeks nor leaves seeking stuck. A stuck seeking flag would freeze the thumb until the next seek ends.

Several existing callbacks would fight an active drag, and each gets a guard. OnPlayerStateChanged for state 3 hides the message bar and starts the four-second hide, which would blank the gesture text and collapse the toolbar under the finger. State 1 also hides the bar, and state 2 overwrites the text with the buffering message. OnPlayerTimer type 1 rewrites the text with the buffering percentage every tick while the state is 2. All of these now skip their message-bar and hide steps while a seek or volume drag is active. The check box updates and the keep-screen-on flag are untouched. finishGesture restores the right text afterwards.

Edge cases I am covering:
- A view with zero width or height, before layout, is simply ignored.
- A maxVolume of zero would make the percentage divide by zero, so volume drags are refused.
- A player closed by the back button is null, so finishGesture skips the seek and only resets the state.
- Single and double taps never enter a drag mode, because the detector only reports onScroll past touch slop. The finger-up that ends a tap therefore finds no active mode and does nothing.

Tests worth writing:
- The seek arithmetic with the 600-second and 60-second examples above, including the clamp at both ends.
- The volume example, and that a drag which begins vertically on the left half stays ignored even if it later turns sideways.
- A cancelled touch restores the thumb and issues no Seek.
- seeking is false after both outcomes.
- A single tap still toggles the toolbars through playerViewListener.
- A double tap in state 3 clears userPlay through the existing Pause(true) path.

The class comment at the top gains a sentence on the gestures so the description of the controls stays complete.

@@ -7,7 +7,8 @@
  * player reports back through PlayerListener callbacks, which update the controls and restore the
  * saved position once a file opens. The userPlay, userPresent and screenOn flags decide whether
  * playback resumes after a pause, screen-off or unlock, and onDestroy uploads the watch record
- * before closing the player.
+ * before closing the player. On the picture itself a tap toggles the toolbars, a double tap plays
+ * or pauses, a horizontal drag seeks and a vertical drag on the right half changes the volume.
  */
 package com.yu.wktflipcourse;
 
@@ -25,10 +26,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +84,26 @@
 	private final static int GetCourseAndFileInfoByGuid = 78;
 	private final static int GetCourseCommentInfo = 158;
 	private final static int AddCourseWatchRecord = 159;
+	/**
+	 * Drag modes on the picture. A drag is classified once, on its first scroll, and keeps its
+	 * mode until the finger lifts; GESTURE_IGNORE marks a drag that is neither seek nor volume.
+	 */
+	private final static int GESTURE_NONE = 0;
+	private final static int GESTURE_SEEK = 1;
+	private final static int GESTURE_VOLUME = 2;
+	private final static int GESTURE_IGNORE = 3;
+	/**
+	 * Seconds covered by a drag across the full width of the picture; videos shorter than this
+	 * use their own duration instead.
+	 */
+	private final static int GESTURE_SEEK_RANGE = 120;
+	private int gestureMode = GESTURE_NONE;
+	/** Positions in seconds, like the seek bar progress. */
+	private int gestureStartTime;
+	private int gestureTargetTime;
+	private int gestureDuration;
+	private int gestureStartVolume;
+	private GestureDetector gestureDetector;
 	protected int courseId;
 	protected Course course;
 	protected Player player;
@@ -174,6 +198,12 @@
 				.findViewById(R.id.mypalyer);
 		playerView.setPlayer(player);
 		playerView.setOnClickListener(playerViewListener);
+		// The touch listener consumes every touch on the picture; taps reach playerViewListener
+		// through the gesture detector instead of the click listener.
+		gestureDetector = new GestureDetector(this, playerGestureListener);
+		playerView.setOnTouchListener(playerTouchListener);
+		audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		maxVolume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		ratingBnt = (Button) findViewById(R.id.rating_bnt);
 		ratingBnt.setOnClickListener(ratingListener);
 		playerHeadLinear = (LinearLayout) findViewById(R.id.palyer_head_linear);
@@ -379,6 +409,8 @@
 		super.onPause();
 
 		System.out.println("--------begian--------onPause" + this);
+		// A drag interrupted by the pause is reverted, so it neither seeks nor leaves seeking set.
+		this.finishGesture(false);
 		// Passing false pauses without clearing userPlay, so onResume can restart playback the
 		// user had running.
 		this.Pause(false);
@@ -588,6 +620,176 @@
 		}
 	};
 
+	/**
+	 * Gestures on the picture. A single tap does what playerViewListener does, a double tap does
+	 * what the play box does, a horizontal drag seeks and a vertical drag on the right half
+	 * changes the music stream volume. Single taps are reported only after the double-tap timeout.
+	 */
+	GestureDetector.SimpleOnGestureListener playerGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			playerViewListener.onClick(playerView);
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			playClickListener.onClick(playCheckBox);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			if (player == null || e1 == null || e2 == null)
+				return false;
+			// Total movement since the finger went down, not the step since the last scroll.
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (gestureMode == GESTURE_NONE) {
+				startGesture(e1, dx, dy);
+			}
+			if (gestureMode == GESTURE_SEEK) {
+				updateSeekGesture(dx);
+			} else if (gestureMode == GESTURE_VOLUME) {
+				updateVolumeGesture(dy);
+			}
+			return isGestureActive();
+		}
+	};
+
+	/**
+	 * Feeds every touch on the picture to the gesture detector; lifting the finger applies a drag
+	 * and a cancelled touch reverts it.
+	 */
+	OnTouchListener playerTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			gestureDetector.onTouchEvent(event);
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP) {
+				finishGesture(true);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				finishGesture(false);
+			}
+			return true;
+		}
+	};
+
+	private boolean isGestureActive() {
+		return (gestureMode == GESTURE_SEEK) || (gestureMode == GESTURE_VOLUME);
+	}
+
+	/**
+	 * Classifies a drag: mostly horizontal seeks once a file with a duration is open, mostly
+	 * vertical on the right half changes the volume, anything else is ignored until the finger
+	 * lifts.
+	 */
+	private void startGesture(MotionEvent down, float dx, float dy) {
+		int width = playerView.getWidth();
+		gestureMode = GESTURE_IGNORE;
+		if (width <= 0 || playerView.getHeight() <= 0)
+			return;
+		if (Math.abs(dx) > Math.abs(dy)) {
+			int duration = player.getDuration() / 1000;
+			if (duration <= 0)
+				return;
+			gestureMode = GESTURE_SEEK;
+			gestureDuration = duration;
+			gestureStartTime = playerSeekBar.getProgress();
+			gestureTargetTime = gestureStartTime;
+			// Keeps the position tick off the thumb, as a drag on the seek bar does.
+			seeking = true;
+			ShowPlayControlToolBar(true, 0);
+		} else if (down.getX() > width / 2) {
+			if (maxVolume <= 0)
+				return;
+			gestureMode = GESTURE_VOLUME;
+			gestureStartVolume = audiomanage
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (voiceSeekBarPopupWindow != null) {
+				voiceSeekBarPopupWindow.dismiss();
+			}
+		} else {
+			return;
+		}
+		showMessageBar(true);
+	}
+
+	/**
+	 * Moves the thumb to the drag target in seconds; the player itself seeks only when the finger
+	 * lifts.
+	 */
+	private void updateSeekGesture(float dx) {
+		int width = playerView.getWidth();
+		int range = Math.min(gestureDuration, GESTURE_SEEK_RANGE);
+		int target = gestureStartTime + (int) (dx * range / width);
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > gestureDuration) {
+			target = gestureDuration;
+		}
+		gestureTargetTime = target;
+		playerSeekBar.setProgress(target);
+		String str = (target >= gestureStartTime) ? "快进 " : "快退 ";
+		str = str + Utils.getDurationTime(target) + " / "
+				+ Utils.getDurationTime(gestureDuration);
+		setMessagebBarText(str);
+	}
+
+	/**
+	 * A drag over the full height spans the whole music stream range; upwards is louder.
+	 */
+	private void updateVolumeGesture(float dy) {
+		int height = playerView.getHeight();
+		int volume = gestureStartVolume - (int) (dy * maxVolume / height);
+		if (volume < 0) {
+			volume = 0;
+		}
+		if (volume > maxVolume) {
+			volume = maxVolume;
+		}
+		audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+		setMessagebBarText("音量 " + (currentVolume * 100 / maxVolume) + " %");
+	}
+
+	/**
+	 * Ends the current drag. A seek is applied when apply is true and otherwise the thumb returns
+	 * to where the drag began; the message bar goes back to the buffering text or is hidden.
+	 */
+	private void finishGesture(boolean apply) {
+		int mode = gestureMode;
+		gestureMode = GESTURE_NONE;
+		if (mode != GESTURE_SEEK && mode != GESTURE_VOLUME)
+			return;
+		if (mode == GESTURE_SEEK) {
+			if (apply && player != null) {
+				mediaTime = gestureTargetTime;
+				player.Seek(gestureTargetTime * 1000);
+			} else {
+				playerSeekBar.setProgress(gestureStartTime);
+			}
+			seeking = false;
+			if (player != null && player.getState() == 3) {
+				ShowPlayControlToolBar(false, hideDelayTime);
+			}
+		}
+		if (player != null && player.getState() == 2) {
+			setMessagebBarText("缓冲中...");
+		} else {
+			showMessageBar(false);
+		}
+	}
+
 	OnClickListener cancleBntListener = new OnClickListener() {
 
 		@Override
@@ -630,22 +832,30 @@
 		if (player != null) {
 			int flag = 0;
 			switch (state) {
+			// While a drag is active its text stays in the message bar and the toolbar is not
+			// hidden under the finger; finishGesture restores both afterwards.
 			case 3:
 				playCheckBox.setChecked(false);
-				ShowPlayControlToolBar(false, 4);
-				showMessageBar(false);
+				if (!isGestureActive()) {
+					ShowPlayControlToolBar(false, 4);
+					showMessageBar(false);
+				}
 				flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 				break;
 			case 1:
 				playCheckBox.setChecked(true);
 				ShowPlayControlToolBar(true, 0);
-				showMessageBar(false);
+				if (!isGestureActive()) {
+					showMessageBar(false);
+				}
 				break;
 			case 2:
 				playCheckBox.setChecked(true);
 				ShowPlayControlToolBar(true, 0);
 				showMessageBar(true);
-				setMessagebBarText("缓冲中...");
+				if (!isGestureActive()) {
+					setMessagebBarText("缓冲中...");
+				}
 				break;
 			default:
 				break;
@@ -769,7 +979,8 @@
 			bufferingTime /= 1000;
 			int state = player.getState();
 			playerSeekBar.setSecondaryProgress(bufferingTime);
-			if (state == 2) {
+			// The buffering text waits while a drag shows its own text in the message bar.
+			if (state == 2 && !isGestureActive()) {
 				float percent = player.buffering_percent();
 
 				if (percent >= 1.0f) {
